On the PDF-to-image preview page, the image grid is put together again every time the view model delivers a record. Each further delivery adds another layer of item spacing to the same list, resets the grid's layout and adapter, and leaves one more listener on the image list, so one new list is applied several times. The grid should be prepared once for each view, and a delivered record should only update the title, the stored record and the images requested. Six columns, spacing, sharing and renaming should otherwise work as they do now.

The trouble sits in the recordResult observer in initView. That callback does two different jobs. It handles the data of one record, which means storing it, setting tvTitle and calling getImagesList. It also configures the RecyclerView by creating a GridLayoutManager and a ModuleAdapter, adding a GridSpacingDecoration and registering an observer on viewModel.images. The first job belongs to each emission, while the second belongs to the life of the view. Nothing in the callback distinguishes a first emission from a later one, so everything runs again each time.

The parts of that setup do not repeat equally harmlessly. Assigning layoutManager or adapter replaces the previous one, so the cost there is a fresh layout and a lost scroll position. addItemDecoration does not replace anything: it appends to the RecyclerView's list of decorations, and the RecyclerView sums the offsets that every decoration reports for an item. The nested observeLiveData call is cumulative too, because each run passes a new lambda, which probably becomes a separate observer on the same images data.

A second emission is a realistic case. The view model comes from activityViewModels, so it outlives this fragment as long as the activity stays. If recordResult is ordinary LiveData, a preview opened later in the same activity first receives the record that is still held there, and then the one that getRecordById loads. A rename may also cause an emission, since the dialog receives the view model, but I would have to check that in the view model itself.

Take three emissions on one view, and call the pixel size of margin_space_4 s. Under the present lines the RecyclerView ends up with three GridSpacingDecoration objects, and an item that should get an offset of s on one side probably gets 3s there. There are also three images observers, so one new non-empty list leads to three setData calls on previewVM, and an empty list leads to three clear calls. With the setup moved out, the same three emissions leave one decoration, an offset of s and one observer, so each list is applied once. The title is still set three times and getImagesList is still called three times, once for each record delivered.

I therefore want initView to prepare the grid directly, through a helper that takes the typed binding, and to register the two observers side by side. The record observer then shrinks to showing the record and asking for its images. The images observer keeps its present rule: a null or empty list clears the binder, and anything else goes to setData. This makes the lifetime of each piece visible from where it stands, which the nesting currently hides.

There are smaller remedies, but I find them weaker. I could check itemDecorationCount before adding the decoration, but that treats only the spacing and leaves the observers piling up. I could keep a flag that says the grid is ready, but a flag stored in the fragment would have to be reset whenever the view is recreated, and forgetting that would leave a new RecyclerView without an adapter. Running the setup from initView needs no extra state, because initView is where the binding for the view is handed over.

Building the grid earlier should be safe for the objects involved. The decoration receives previewVM, which is created lazily and has no items yet when the first record arrives today, so it is already constructed around an empty binder in the normal case. The constructor arguments remain previewVM, the margin_space_4 dimension and DEFAULT_INDEX, followed by setEdgeSpacing(0). The column count stays 6, and I give it a name next to DEFAULT_INDEX because it now stands in a helper away from the rest of the page logic.

The order of the two observers deserves care. Today the images observer exists only after a record has arrived, so a list still held by the shared view model cannot appear before the first record. Registering recordResult first and images second keeps that order when both hold a value, since LiveData delivers to observers in the order they were registered when the owner starts. If images held a list while recordResult held nothing, the list could now appear without a title. That is unlikely, because the images are requested from the record callback, but it should be checked against the view model.

The case without a record in arguments changes slightly. Currently nothing is requested, and the comment says that the grid is never set up. Afterwards still nothing is requested, but the RecyclerView has an adapter and an empty binder, which shows as an empty grid. That comment has to be rewritten, and so do the class description and the remark in readArguments, because both credit initView or the emission with work that moves elsewhere.

The rename callback in editName does by hand what the record observer also does: it assigns recordBean and writes recordName to tvTitle. I want both to go through one function, so the stored record and the visible title cannot drift apart. The function must not request images, because a rename does not do so from this callback today. The repeated cast of dataBinding to DetailListBinding can then live in one private property, which is read only while a view exists.

One assumption remains about observeLiveData. If it ties observers to the fragment and not to its view, a recreated view would run initView again and add a second pair of observers. The present code has the same exposure for recordResult, so this is no new risk, but the helper's owner is worth checking. The injector takes the fragment by its type only, and the type, the public members and DEFAULT_INDEX all keep their names.

A test should deliver several records to one view and assert that itemDecorationCount is 1, that the adapter and layout manager are the same instances as before, and that the layout has 6 columns. It should then post a list and check that the binder is filled once, and post an empty list and check that it is cleared. A rename case should confirm that the title and recordBean both carry the new record and that the rename callback itself does not ask for images. Finally, opening the page without a record should make no getRecordById call.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one OCR record in a six-column grid, with actions to share the record,
- * rename it and close the page. initView asks the view model for the record by the id of the one
- * passed in arguments. Each recordResult emission sets the title, builds the grid and requests
- * that record's images, whose list then fills or empties the grid's binder. share and editName act
- * on the last stored record and do nothing while none is set.
+ * rename it and close the page. initView builds the grid once for each view and asks the view model
+ * for the record by the id of the one passed in arguments. Each recordResult emission stores the
+ * record, sets the title and requests that record's images, whose list then fills or empties the
+ * grid's binder. share and editName act on the last stored record and do nothing while none is set.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -36,8 +36,15 @@
      */
     val previewVM: SignItemBinder by lazy { SignItemBinder() }
 
+    /**
+     * The fragment's binding under its concrete type. Read it only while the view exists.
+     */
+    private val previewBinding: DetailListBinding
+        get() = dataBinding as DetailListBinding
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SPAN_COUNT = 6
     }
 
     override fun isFullScreen(): Boolean {
@@ -46,7 +53,8 @@
     }
 
     override fun readArguments(args: Bundle) {
-        // initView replaces this with the record the view model loads, using only its id.
+        // initView uses only the id of this record. showRecord replaces it with the one the view
+        // model loads.
         recordBean = args.getParcelable("paramOne")
     }
 
@@ -65,32 +73,49 @@
     override fun initView(binding: ViewDataBinding) {
         val mDataBinding: DetailListBinding = binding as DetailListBinding
         mDataBinding.fragment = this
+        setUpPreviewGrid(mDataBinding)
         observeViewModel(viewModel)
 
         observeLiveData(viewModel.recordResult) {
-            recordBean = it
-            (dataBinding as DetailListBinding).tvTitle.text = it.recordName
-            val listBinding = dataBinding as DetailListBinding
-            listBinding.recyclerView.layoutManager = GridLayoutManager(requireBetterActivity(), 6)
-            listBinding.recyclerView.adapter = ModuleAdapter(previewVM)
-            listBinding.recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    previewVM,
-                    resources.getDimensionPixelSize(R.dimen.margin_space_4),
-                    DEFAULT_INDEX
-                ).apply { setEdgeSpacing(0) }
-            )
-            observeLiveData(viewModel.images) { data ->
-                if (data.isNullOrEmpty()) previewVM.clear() else previewVM.setData(data)
-            }
+            showRecord(it)
             // Uses the freshly loaded record, not the one from arguments.
-            recordBean?.let { viewModel.getImagesList(it) }
+            viewModel.getImagesList(it)
+        }
+        // Registered after recordResult, so a record still held by the shared view model is shown
+        // before its images.
+        observeLiveData(viewModel.images) { data ->
+            if (data.isNullOrEmpty()) previewVM.clear() else previewVM.setData(data)
         }
 
-        // If no record came in arguments, nothing is requested and the grid is never set up.
+        // If no record came in arguments, nothing is requested here.
         recordBean?.let {
             viewModel.getRecordById(it.id)
         }
+    }
+
+    /**
+     * Call once for each view: the RecyclerView keeps every decoration it is given, so a second
+     * call would widen the spacing.
+     */
+    private fun setUpPreviewGrid(listBinding: DetailListBinding) {
+        listBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireBetterActivity(), SPAN_COUNT)
+        listBinding.recyclerView.adapter = ModuleAdapter(previewVM)
+        listBinding.recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                previewVM,
+                resources.getDimensionPixelSize(R.dimen.margin_space_4),
+                DEFAULT_INDEX
+            ).apply { setEdgeSpacing(0) }
+        )
+    }
+
+    /**
+     * Stores the record for share and editName and shows its name. Does not request its images.
+     */
+    private fun showRecord(record: RCOcrRecordBean) {
+        recordBean = record
+        previewBinding.tvTitle.text = record.recordName
     }
 
     override fun editName() {
@@ -102,8 +127,7 @@
             ) {
                 // Keeps recordBean and the title in step after a rename, so later share or rename
                 // calls use the updated record.
-                recordBean = it
-                (dataBinding as DetailListBinding).tvTitle.text = it.recordName
+                showRecord(it)
             }.show()
         }
     }
